Turning an element from landscape to portrait in the frame editor means retyping both dimensions one at a time, so the element passes through a shape nobody wants. Let users exchange width and height in one action, leaving the position unchanged.

FrameEditor renders four number fields under a plain "Position & Size" title, and every change goes back to the caller as a whole frame through onUpdate. Nothing in it acts on two values together. To turn a 300 by 100 element on its side, a user has to remember one dimension, overwrite it, and then overwrite the other. Each field edit probably reports its own frame, so the element takes at least one unwanted size on the way. The callback already carries width and height in the same call, so a single action can report both new values at once.

I put a TextButton next to the title, because it acts on the frame as a whole and the fields then keep their full row width. An orientation toggle would need a remembered state, and the header comment states that this editor keeps none. Swapping needs only the values passed in, and a second click undoes the first. The signature also stays as it is, which matters because a new parameter could break callers depending on how they pass onUpdate. I pass x and y through unchanged instead of rotating around the centre, since a size action that also moves the element would be surprising.

With x = 10, y = 20, width = 300 and height = 100, the title row offers no action today. With the button, one click calls onUpdate(10, 20, 100, 300). With width and height both 50, a swap would report the same frame again, so the button is disabled. The comparison uses the raw floats, so 50.2 and 50.7 still count as different and are exchanged exactly, without rounding.

The title gets the remaining row width through weight, so in a narrow panel the title wraps before the button is squeezed. The title row becomes somewhat taller because of the button. The header comment describes the layout, so it has to mention the swap button too. A UI test should pin down that one click produces exactly one onUpdate call with x and y untouched and the dimensions exchanged, and that the button is disabled for a square frame.

@@ -1,7 +1,8 @@
 /*
  * Renders an editor for an element's position and size as four number fields in two rows, X and Y,
- * then Width and Height. It keeps no state of its own: the caller passes the values in and gets
- * the whole new frame back through onUpdate.
+ * then Width and Height, below a title row with a button that swaps width and height. It keeps no
+ * state of its own: the caller passes the values in and gets the whole new frame back through
+ * onUpdate.
  */
 package ch.renridex.drivehub.ui.elementeditor.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +28,21 @@
     onUpdate: (Float, Float, Float, Float) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Position & Size", style = MaterialTheme.typography.titleMedium)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Position & Size", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            // Swaps both dimensions in one update and leaves X and Y alone. A square frame has
+            // nothing to swap.
+            TextButton(
+                onClick = { onUpdate(x, y, height, width) },
+                enabled = width != height
+            ) {
+                Text("Swap W/H")
+            }
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
